Tapping the month arrows quickly on the canteen menu screen can leave the wrong menu on screen. Each tap starts a new request, and whichever reply arrives last fills the text, even if it belongs to a month the user has already left. Errors from abandoned months also pop up. Only the reply for the month currently shown should update the screen.

Each arrow moves the `month` calendar and calls `loadMenu`. That method formats the month as yyyy-MM, writes the label, clears the content, shows the loading dialog and fires `ApiFoodMenu.getCanteenMenuByMonth`. Nothing cancels the request that is already running, and the callbacks do not check whether their month is still the one on screen. `onSuccess` writes into `tv_menu_content` and `onFailure` opens a message dialog no matter when they arrive. Once two requests overlap, the order of the replies decides what the user sees, not the label.

Here is an example. The screen opens on 2024-05, and the user taps the previous arrow twice in a row. The label reads 2024-03, and requests for 2024-04 and 2024-03 are both running. If the 2024-03 reply comes first and the 2024-04 reply comes second, the content ends up as April's menu under a March label. The loading dialog has a second problem: the first reply to arrive calls `closeDialog`, so the dialog disappears while the request the user actually cares about is still pending. If the abandoned request fails, its message dialog appears on top of a month that may load fine.

The code suggests another guard: compare the callback's `time` with a stored "month on screen" string. That breaks when the user goes forward and back to the same month, for example 2024-05 → 2024-06 → 2024-05. The first 2024-05 request would then count as current while the later one is still outstanding, and it would close the dialog early. A plain request counter avoids this. Each `loadMenu` call increments an int field and captures the new value in a final local. Both callbacks return at once unless their captured value still equals the field. Cancelling the network call would be neater, but the API call returns nothing to cancel, so ignoring stale replies is the change I can make here. The field only changes and is only read on the main thread, because the callbacks probably run there, as they already touch views. So no synchronisation is needed.

An ignored reply does not call `closeDialog`. That is intended, because the newest request always gets a reply of its own, and that reply closes the dialog. The dialog is probably a single reused instance, so repeated `showLoadingDialog` calls should not stack, and one close is enough. The behaviour for a single request does not change. A null reply or empty content still shows `list_empty`, a failure still shows its message, and the label and the cleared text are set exactly as before. The request value stays yyyy-MM with `Locale.CHINA`, so the server sees the same parameter.

A test should start the activity and click the previous arrow twice. It should then deliver the replies out of order, with the older month last. It should check that the content holds the newest month's text and that no failure dialog comes from the stale request. A second case should fail only the stale request and confirm that no message dialog appears.

@@ -32,6 +32,11 @@
      */
     private final Calendar month = Calendar.getInstance();
     private TextView tv_month, tv_menu_content;
+    /**
+     * Counts menu requests; a reply whose number is no longer the latest belongs to a month the
+     * user has already left and is ignored.
+     */
+    private int menuRequestSeq;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -74,9 +79,15 @@
         // loading or after a failure.
         tv_menu_content.setText("");
         mDialog.showLoadingDialog();
+        // Replies can arrive out of order when the arrows are tapped quickly; only the newest
+        // request may touch the screen, and it also closes the loading dialog.
+        final int seq = ++menuRequestSeq;
         ApiFoodMenu.getCanteenMenuByMonth(mContext, time, new ApiBase.ResponseMoldel<FoodMenuModel>() {
             @Override
             public void onSuccess(FoodMenuModel data) {
+                if (seq != menuRequestSeq) {
+                    return;
+                }
                 mDialog.closeDialog();
                 boolean empty = data == null || TextUtils.isEmpty(data.getContent());
                 tv_menu_content.setText(empty ? getString(R.string.list_empty) : data.getContent());
@@ -84,6 +95,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != menuRequestSeq) {
+                    return;
+                }
                 mDialog.closeDialog();
                 mDialog.showMsgDialog(null, msg);
             }
